The puzzle tests cover only the moment a lever or plate is triggered. Nothing checks what happens afterwards. Flipping the lever back should redraw it unmirrored without bringing the boulder's joint back. An empty plate should rise to its resting height. The player standing on the plate should press it just like a crate does. Each trigger should leave the other trigger's joint alone. A connection link that names an unknown observable should not stop later links from being wired. The two connection scenarios should also build their map without repeating the same setup code.

The lever test walks the player to x 495, presses E and checks three things: the published list is exactly true, the boulder's joint actor no longer holds a joint, and the world has one joint fewer. It also checks that the lever sprite is mirrored. A second press only checks that false is published. So the state after the lever is flipped back is never tested. A lever that kept its mirrored sprite, or a joint actor that rebuilt its joint on false, would both pass.

The plate tests have the same gap. The first one drops a crate at x 1272 and checks three things: the plate publishes true, its sprite drops by a quarter of its height, and the gate's joint is destroyed. The second test publishes false when the last crate leaves, but never looks at the sprite or the gate again. Nothing shows that the plate rises back to where it started, or that the released joint stays released. Every press in these tests also comes from a crate. Nothing tests that the player, who is the body a real game most often puts on a plate, counts as well.

A third gap is how the triggers are kept apart. The connection test's comment says the lever "now also" frees the gate once an extra link is wired. That implies that on the normal map the lever releases only the boulder, and the plate releases only the gate. Neither test checks this. If the map links got crossed, for example if the plate also freed the boulder, only the joint count checks would catch it.

The connection test itself builds a map with only a connections layer. The first link names an observer called nobody, and the second links jointGate to lever1. The test then checks that the second link is still wired. It covers an unknown observer but not an unknown observable, which is the other name each link carries. The map-building code, the walk to the lever and the key press are all written inline. A second scenario written the same way would repeat about fifteen lines.

I want two small private helpers next to listen and crate. The first, connect, takes observer and observable names in alternating pairs. It builds the TiledMap with a layer named connections, adds one MapObject per pair with the same name and properties as today, and calls MapBuilder.buildConnections with the stage. The second, pullLever, does the sequence the lever and connection tests already use: place the player's body at 495, 142, run two frames, tap E, run one more frame. I considered a builder that takes MapObjects directly. Pairs of strings are all the tests need, and the call reads almost like the map data itself. A helper that hides listen or the assertions would make the tests harder to read, so the helpers stop at setup.

With connect, the existing test becomes a single call: connect("nobody", "lever1", "jointGate", "lever1"). The map it builds is the same one the test builds today, so the assertion and its message stay exactly as they are. The new sibling test calls connect("jointGate", "nowhere", "jointGate", "lever1"). The first link points the real gate joint at an observable that does not exist. The second wires the gate to the lever. After pullLever, the gate's joint must be null, just as in the unknown-observer case.

If MapBuilder currently throws or gives up on a missing observable, this test exposes it. That is the point of adding it: a map that does not match the code is exactly what the existing unknown-observer case protects against, and the same rule should hold on the other side of a link. I probably expect the builder to look up both names the same way and skip a link when either lookup fails, but that still has to be checked against MapBuilder itself.

In the lever test I add one check right after the joint count drops: the gate's joint is still present, with a message saying the gate has its own trigger. After the second press and its false value, I run one frame, the same single frame the first press gets before the sprite is read. Then I check three things. The sprite's scale on x is 1f again. The boulder's joint is still null. The joint count is still joints - 1.

As an example, take a map whose count is N when the test starts. Today the test checks N - 1 after the first press and then stops looking. With the new checks, the count must still be N - 1 after the second press. The scale must go from -1f back to 1f, which is the default scale of a Sprite that was never mirrored. The plate test gets the mirror-image check: after the crate presses the plate and the gate's joint goes, the boulder's joint must still be there.

Two plate tests go after the one with two crates. The first drops crate 0 at 1272, 150 and runs three frames, as the sinking test does. It then moves the crate to 500, 150, the same spot the two-crate test uses to take a crate off the plate, and runs five frames. It asserts four things. The published list is true, false. The sprite's y is back at the value recorded before anything pressed the plate, within the same 1e-3f tolerance. The gate's joint is still null. The joint count is still one below the start.

Under the present tests, a plate that sank to up minus a quarter of its height and never came back would pass. Under the new test, the sprite's y must equal up again.

The second new plate test places the player's body at 1272, 150 instead of a crate. After three frames it expects the list to be exactly true, and the gate's joint to be gone. This pins down that the plate counts bodies in general rather than only Crate actors. The y of 150 matches the height the crates are dropped from, so the player lands on the plate the same way.

All of this uses only calls the file already makes: actor, body, player, place, frames, tap, get, all, stage, MyGame.world and MapBuilder.buildConnections. No imports change, because TiledMap, MapLayer and MapObject are still used inside connect, and assertNotNull is already imported. No existing assertion is dropped or loosened. The unknown-observer test keeps its exact message, and the lever test keeps its ordering of tap followed by the check of the published list. The new checks only add requirements. The unknown-observable test is the one that may find a real gap rather than just confirm current behaviour.

@@ -42,6 +42,35 @@
 		return body(all(Crate.class).get(i));
 	}
 
+	/**
+	 * Builds a map holding only a connections layer, one link per observer and observable name
+	 * pair, and wires it into the stage.
+	 */
+	private void connect(String... pairs) {
+		TiledMap map = new TiledMap();
+		MapLayer connections = new MapLayer();
+		connections.setName("connections");
+		map.getLayers().add(connections);
+		for (int i = 0; i < pairs.length; i += 2) {
+			MapObject link = new MapObject();
+			link.setName("observer");
+			link.getProperties().put("observer", pairs[i]);
+			link.getProperties().put("observable", pairs[i + 1]);
+			connections.getObjects().add(link);
+		}
+		MapBuilder.buildConnections(map, stage());
+	}
+
+	/**
+	 * Moves the player next to the lever at x 495 and presses E there.
+	 */
+	private void pullLever() {
+		place(body(player()), 495, 142);
+		frames(2);
+		tap(Keys.E);
+		frames(1);
+	}
+
 	@Test
 	void leverFlipsWhenTheTouchingPlayerPressesE() {
 		listen("lever1");
@@ -60,6 +89,7 @@
 		// the world.
 		assertNull(get(actor("jointBoulder"), "joint"));
 		assertEquals(joints - 1, MyGame.world.getJointCount());
+		assertNotNull(get(actor("jointGate"), "joint"), "the gate has its own trigger");
 		Sprite sprite = get(actor("lever1"), "sprite");
 		// The flipped lever is drawn mirrored.
 		assertEquals(-1f, sprite.getScaleX());
@@ -67,31 +97,30 @@
 		tap(Keys.E);
 		// A second press flips it back and publishes false.
 		assertEquals(List.of(true, false), heard);
+		frames(1);
+		// The lever is drawn unmirrored again, but the boulder's joint stays gone.
+		assertEquals(1f, sprite.getScaleX());
+		assertNull(get(actor("jointBoulder"), "joint"));
+		assertEquals(joints - 1, MyGame.world.getJointCount());
 	}
 
 	@Test
 	void connectionsAfterAnUnknownNameAreStillWired() {
 		// A map with only a connections layer; the first link names an observer that does not
 		// exist.
-		TiledMap map = new TiledMap();
-		MapLayer connections = new MapLayer();
-		connections.setName("connections");
-		map.getLayers().add(connections);
-		for (String observer : new String[] {"nobody", "jointGate"}) {
-			MapObject link = new MapObject();
-			link.setName("observer");
-			link.getProperties().put("observer", observer);
-			link.getProperties().put("observable", "lever1");
-			connections.getObjects().add(link);
-		}
-		MapBuilder.buildConnections(map, stage());
-
-		place(body(player()), 495, 142);
-		frames(2);
-		tap(Keys.E);
-		frames(1);
+		connect("nobody", "lever1", "jointGate", "lever1");
+		pullLever();
 		// The gate link after the unknown name was still wired, so the lever now also frees the
 		// gate.
+		assertNull(get(actor("jointGate"), "joint"), "the lever also releases the gate");
+	}
+
+	@Test
+	void connectionsAfterAnUnknownObservableAreStillWired() {
+		// The first link names an observable that does not exist.
+		connect("jointGate", "nowhere", "jointGate", "lever1");
+		pullLever();
+		// The unknown observable is skipped and the lever link after it still frees the gate.
 		assertNull(get(actor("jointGate"), "joint"), "the lever also releases the gate");
 	}
 
@@ -109,6 +138,8 @@
 		assertEquals(up - sprite.getHeight() / 4f, sprite.getY(), 1e-3f);
 		assertNull(get(actor("jointGate"), "joint"));
 		assertEquals(joints - 1, MyGame.world.getJointCount());
+		// The plate releases only the gate; the boulder still hangs from the lever's joint.
+		assertNotNull(get(actor("jointBoulder"), "joint"));
 	}
 
 	@Test
@@ -126,6 +157,34 @@
 		frames(5);
 		// Only when the last crate leaves is false published, once.
 		assertEquals(List.of(true, false), heard);
+	}
+
+	@Test
+	void plateRisesAgainWhenTheCrateLeaves() {
+		listen("plate1");
+		Sprite sprite = get(actor("plate1"), "sprite");
+		float up = sprite.getY();
+		int joints = MyGame.world.getJointCount();
+		place(crate(0), 1272, 150);
+		frames(3);
+		place(crate(0), 500, 150);
+		frames(5);
+		assertEquals(List.of(true, false), heard);
+		// Released, the plate's sprite is back at its resting height.
+		assertEquals(up, sprite.getY(), 1e-3f);
+		// Its false value does not bring the gate's joint back.
+		assertNull(get(actor("jointGate"), "joint"));
+		assertEquals(joints - 1, MyGame.world.getJointCount());
+	}
+
+	@Test
+	void playerPressesThePlateLikeACrate() {
+		listen("plate1");
+		// The player stands on the plate at x 1272 instead of a crate.
+		place(body(player()), 1272, 150);
+		frames(3);
+		assertEquals(List.of(true), heard);
+		assertNull(get(actor("jointGate"), "joint"), "the player's weight releases the gate");
 	}
 
 	@Test
